The city search on the city picker only runs 300 ms after the last keystroke, and the keyboard's search key does nothing. A user who types a name and presses search has to wait, and a search that failed cannot be retried without retyping. Pressing the keyboard's search key should run the search for the current text right away, without sending the same search twice.

Right now `afterTextChanged` builds an anonymous `Runnable` for every non-empty keystroke and hands it straight to `handler.postDelayed(..., 300)`. The runnable captures `query` and compares it with the field's current text before doing anything. Nothing keeps a reference to the posted runnable, so no other code can cancel it or run it early. `bindBtnEvent` also installs no editor action listener. Whatever the keyboard's action key does, it never starts a search.

The runnable already holds everything a search needs: the captured query, the stale-text check and the request itself. So I keep a reference to the most recently posted one in a new field, `pendingSearch`, and post that reference with the same 300 ms delay. The editor action listener then removes it from `handler` and calls `run()` directly. The alternative is to move the request into a separate method that both paths call. That would move the whole request block and make the change much larger without changing behaviour. Reusing the runnable also keeps the stale-text check on the immediate path.

To make the key actually report a search action, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `editCity`. This also changes the key's label to search. It probably only takes effect if the field is single-line in its layout, which still has to be checked. The listener handles only `IME_ACTION_SEARCH`, and only when `pendingSearch` exists and the field is non-empty. It then returns true. Any other action returns false, so default handling stays as it is.

There are a few edge cases. If the user presses search before 300 ms have passed, `removeCallbacks` drops the delayed copy, so exactly one request goes out. If the delay has already passed, `pendingSearch` still refers to the runnable that already ran. Pressing search then sends the same query again. I treat that as a retry, which is useful because `onFail` does nothing and a failed search otherwise leaves stale rows. After the field is cleared, the length check stops the key from searching. `pendingSearch` may still point at an old runnable, but its text check would refuse to run anyway. The typing path itself does not change: every keystroke still posts its own delayed run, and older runs still bail out on the text comparison. The comments in `afterTextChanged` therefore stay true. A test should check two things. A search-key press within the delay produces exactly one `getAllCity` call. A press on an empty field produces none.

Two examples. Suppose the user types "shan" and presses search 100 ms later. Today nothing happens until the 300 ms mark, and then one request with cName "shan" goes out. With the new lines, the request goes out at the key press and the delayed copy is removed, so it is still one request, just 200 ms sooner. Now suppose the user presses search on an empty field. Today nothing happens, and with the new lines the listener returns false and nothing happens either.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +50,11 @@
 
     private boolean isSeach = false;
     private boolean noData = false;
+    /**
+     * The search most recently posted by afterTextChanged, kept so the keyboard's search key can
+     * run it at once and cancel its delayed copy.
+     */
+    private Runnable pendingSearch;
 
     private CommonAdapter<CityListModel> mAdapter;
     /**
@@ -139,6 +146,21 @@
 
     @Override
     public void bindBtnEvent() {
+        // The keyboard's search key runs the latest keystroke's search at once instead of waiting
+        // out the 300 ms delay; the delayed copy is dropped so the same search is not sent twice.
+        editCity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && pendingSearch != null
+                        && editCity.getText().length() > 0) {
+                    handler.removeCallbacks(pendingSearch);
+                    pendingSearch.run();
+                    return true;
+                }
+                return false;
+            }
+        });
         editCity.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -159,7 +181,7 @@
                     // Captured now so the delayed check compares against this keystroke's text,
                     // not the text at run time.
                     final String query = s.toString();
-                    handler.postDelayed(new Runnable() {
+                    pendingSearch = new Runnable() {
                         @Override
                         public void run() {
                             if (!query.equals(editCity.getText().toString())) {
@@ -193,7 +215,8 @@
                             });
 
                         }
-                    },300);
+                    };
+                    handler.postDelayed(pendingSearch, 300);
 
                 } else {
                     // Runnables still pending now find the field changed and do nothing, so the
